Requests configured for the subscription data source always carry the tenant from its project details, so one data source cannot address a second tenant. Let whoever builds a request configurer optionally choose the tenant for it. Without a choice, the tenant sent must stay as it is now.

In the request branch, X-Tenant-ID is always filled from connectorConfig.tenantId, and connectorConfig is simply apiWrapper.projectDetails. The constructor takes only the data source and the variant, so there is no way to say that one particular request belongs to another tenant. The only route today is to change projectDetails on the data source, which affects every request that reads it afterwards, and the same object also supplies the user agent.

I want the choice to live on the configurer, because one instance describes one block of setup and its fields are already final. A third constructor argument carries the tenant, and the two-argument constructor delegates with null, so existing construction keeps compiling and keeps its meaning. I prefer that to adding a second X-Tenant-ID header after the first: I would have to check whether the helper replaces or appends, and a request with two tenants is ambiguous. Picking the value before the single addHeaderIfNotNull call avoids the question.

Null means no choice, so the project's tenant is used. Any other string, even an empty one, is passed on as given; I do not want to guess at what counts as a valid tenant. When both are null the helper receives null exactly as it does now, and judging by its name it probably leaves the header out. The user agent still comes from projectDetails, so projectDetails must still be set even when a tenant is chosen. Variant 0 sets up the client and has no tenant header, so the argument has no effect there, which the constructor comment should state. The comment at the top of the file also needs to mention the new source of the tenant.

Take projectDetails with tenantId "t-1". Today every request configurer passes "t-1". Afterwards, the two-argument form still passes "t-1", while a configurer built with variant 1 and "t-2" passes "t-2". A test should pin down both cases, and that the user-agent value is the same in each.

@@ -3,7 +3,8 @@
  * one runs. Variant 0 prepares the HttpClientConfig with logging, success checking and the auth
  * settings of the data source's client owner. Other variants prepare a request with the data
  * source's projectId, JSON accept and content types, and the tenant and user-agent headers from
- * projectDetails. Both branches return Unit.INSTANCE and change only the builder they are given.
+ * projectDetails; a tenant given to the constructor takes the place of the one in projectDetails.
+ * Both branches return Unit.INSTANCE and change only the builder they are given.
  */
 package app.remote2;
 
@@ -28,11 +29,23 @@
      */
     public final int variant;
     public final SubscriptionRemoteDataSource this$0;
+    /**
+     * Tenant to send instead of the one in projectDetails, or null to use projectDetails.
+     */
+    public final String tenantOverride;
 
     public TenantHeaderConfigurer(SubscriptionRemoteDataSource this$0, int variant) {
+        this(this$0, variant, null);
+    }
+
+    /**
+     * The tenantOverride only matters for request setup; variant 0 ignores it.
+     */
+    public TenantHeaderConfigurer(SubscriptionRemoteDataSource this$0, int variant, String tenantOverride) {
         super(1);
         this.variant = variant;
         this.this$0 = this$0;
+        this.tenantOverride = tenantOverride;
     }
 
     /**
@@ -65,7 +78,8 @@
                 // Read on each call and used without a null check, so it must be set before any
                 // request is built.
                 ConnectorConfig connectorConfig = apiWrapper.projectDetails;
-                StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, "X-Tenant-ID", connectorConfig.tenantId);
+                StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, "X-Tenant-ID",
+                        this.tenantOverride != null ? this.tenantOverride : connectorConfig.tenantId);
                 StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, "user-agent", connectorConfig.userAgent);
                 return Unit.INSTANCE;
             }
